The version-update test only looks at the most recently shown dialog. The home page's pop-up ad can open after the update dialog. If it does, the latest dialog is the ad, the wait never sees the update dialog, and the test fails for no real reason. The forced-release check later in the same test has the same weakness. Both waits should find the update dialog among all dialogs shown, whatever opened after it.

The update test waits until `ShadowDialog.getLatestDialog()` is non-null and holds a `tv_new_version_name` view, and then takes that latest dialog as `tip`. The forced-release part works the same way. It builds a second `MainActivity`, waits for a latest dialog that is not `tip` and holds the version-name view, then takes it as `forced`. Each condition is tied to whichever dialog opened last. But a freshly started main screen opens more than one dialog. The homepage ad becomes an `AdDialog` once its server answer arrives, and the version check posts its own dialog. Nothing fixes which of the two opens last. If the ad answer comes after the version dialog, the update dialog is never the latest again. The wait then runs to its limit and reports "not reached: update dialog", even though the app offered the update correctly. The second activity can race the same way.

The test for the forced release of the installed version already avoids this, because it searches `ShadowDialog.getShownDialogs()` rather than the latest dialog. I want the same approach here. Each wait should scan every shown dialog for one that holds `tv_new_version_name`, skipping `tip` in the second wait. The dialog it finds should be the one the assertions use. I could instead dismiss the ad dialog first, but that adds a dependency on the ad's own timing. It would also make the test care about a dialog it doesn't check.

Capturing the dialog inside the wait uses the one-element-array pattern that `nextStarted` already uses, since a lambda can only capture effectively final locals. The waited-for condition and the dialog that is asserted on are then the same object. Re-reading `getShownDialogs` after the wait could pick up a different dialog. If several shown dialogs match, I take the last one (`reduce((a, b) -> b)`), so the newest update dialog wins. In the first wait that should only ever be the single update dialog. In the second wait, `tip` stays in the shown list after its button is clicked, so the filter has to exclude it explicitly. That keeps the intent of the old `!= tip` condition. The checks themselves stay as they are: 4.4.0 in the name with `iv_ignore` visible, then 4.5.0 with `iv_ignore` gone.

Take the order version dialog first, then `AdDialog`. Today the first wait reads the `AdDialog`, whose `findViewById(R.id.tv_new_version_name)` is null, so it keeps polling until it gives up. With the scan, the list is [update dialog, AdDialog] and the filter keeps only the update dialog, so `tip` is found on the next round. In the forced part the list is [..., tip, AdDialog, forced dialog] in any order after `tip`. The filter drops `tip` and the ad and returns the 4.5.0 dialog.

The comment above the second wait says `tip` "may still be the latest one". That is no longer the reason for skipping it, so I'll reword it to say `tip` stays among the shown dialogs.

@@ -327,9 +327,13 @@
         // Storage permission is granted before start, ahead of the download below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSION_STORAGE);
         start("13800000415");
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version_name) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
+        // The pop-up ad may open after the update dialog, so every shown dialog is searched
+        // rather than only the latest one, and the one found is the one checked.
+        waitFor("update dialog", () -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_new_version_name) != null)
+                .reduce((a, b) -> b).orElse(null)) != null);
+        Dialog tip = shown[0];
         // 4.4.0 is among the releases the next test's finally block publishes.
         assertTrue(((TextView) tip.findViewById(R.id.tv_new_version_name)).getText().toString().contains("4.4.0"));
         assertEquals(View.VISIBLE, tip.findViewById(R.id.iv_ignore).getVisibility());   // not forced
@@ -362,10 +366,12 @@
         // it.
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The first dialog, tip, may still be the latest one, so the wait skips it.
-            waitFor("forced update dialog", () -> ShadowDialog.getLatestDialog() != tip
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version_name) != null);
-            Dialog forced = ShadowDialog.getLatestDialog();
+            // The first dialog, tip, stays among the shown dialogs, so the search skips it; the
+            // new activity's ad may open after the forced dialog, so all shown dialogs are searched.
+            waitFor("forced update dialog", () -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d != tip && d.findViewById(R.id.tv_new_version_name) != null)
+                    .reduce((a, b) -> b).orElse(null)) != null);
+            Dialog forced = shown[0];
             assertTrue(((TextView) forced.findViewById(R.id.tv_new_version_name)).getText().toString().contains("4.5.0"));
             assertEquals(View.GONE, forced.findViewById(R.id.iv_ignore).getVisibility());
         } finally {
